When the device is offline or the server cannot be reached, userMessage gives users the raw English text of the network exception, such as "timeout". Show the localized network error text for these connectivity failures instead, while I/O errors that carry their own message keep it.

The IOException branch of userMessage evaluates message and falls back to R.string.agr_network_error only when message is null. That suits an IOException thrown on purpose with readable text. The platform's connectivity exceptions are also IOException subclasses, though, and they nearly always carry a technical message in English. The localized string therefore almost never appears in the situation it seems to be meant for.

I add a branch ahead of the IOException one that matches ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException, and always returns agr_network_error. The simpler alternative is to ignore message for every IOException, but other code, probably request interceptors, may throw an IOException whose message is written for the user, and that text would be lost. Matching on message contents would be fragile, because the wording varies between platform versions and HTTP clients. Matching on type is stable, and the string resource already exists.

For SocketTimeoutException("timeout"), the present code returns "timeout", and the new branch returns the agr_network_error text. For IOException("Card is blocked"), both return "Card is blocked", because a plain IOException matches none of the four types. A ConnectException with a null message gives agr_network_error either way. The order matters: all four types are subclasses of IOException, so the new branch has to come first or it would never be reached. The comment in the IOException branch also needs to say that it now covers only the remaining I/O failures.

I leave the broader SocketException and InterruptedIOException out, since they also cover resets and cancelled work, where the network text could mislead. Any caller that compares the returned text with a raw exception message would notice the difference, which still has to be checked, although such a comparison is unlikely. A test should pin down that each of the four types with a non-null message yields agr_network_error, that a plain IOException keeps its message, and that one without a message still falls back to the resource.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection.HTTP_BAD_METHOD
 import java.net.HttpURLConnection.HTTP_BAD_REQUEST
 import java.net.HttpURLConnection.HTTP_CONFLICT
@@ -18,6 +19,9 @@
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.HttpException
 
@@ -74,9 +78,18 @@
             }
         }
 
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException,
+        is UnknownHostException -> {
+            // These carry technical English messages, so the string resource is always used. They
+            // are subclasses of IOException and must be matched before it.
+            resourceManager.getString(R.string.agr_network_error)
+        }
+
         is IOException -> {
-            // The exception's own message is shown whenever it is present, so the string resource
-            // is used only when the message is null.
+            // For any other I/O failure the exception's own message is shown whenever it is
+            // present, so the string resource is used only when the message is null.
             message ?: resourceManager.getString(R.string.agr_network_error)
         }
 
